The manure drop test ticks the world one tick at a time for up to twelve thousand ticks, reading the block under the cow after every tick. That makes it the slowest test here. Skip straight to just before the predicted drop, keeping the same timing checks.

The test reads `ManureProduction.ticksUntilDue(cow)` into `first`, which lies in 0..11999. It then runs a while loop that calls `world.tick(1)` and `layers(cow.blockPosition())` once per tick until a pile appears or `waited` passes 12040. Nearly all of the test's time goes into those per-tick round trips. For `first` = 11980 that is 11980 separate `tick(1)` calls and about as many block lookups, just to learn that nothing happened until the very end. The drop time is already known, so the step-by-step polling only matters in the last few ticks.

The loop exits with `waited` equal to the number of ticks until the pile appears, and the assertion requires `waited >= first`. So the pile must not exist after `first - 1` ticks. I tick `first - 1` ticks in one call and then check once that the spot is still empty. A pile stays where it is dropped, so a drop that came too early is still there at that check. Because of that, the lower bound stays as strict as before. The cow probably does not move, since the test later expects two layers at the same `blockPosition()`.

I then start `waited` at `first - 1` and leave the existing while loop and assertion as they are. The loop polls the remaining one to about 21 ticks as before. The 12040 cap still counts from the start of the wait, and a missing drop still ends the loop.

I could have simply called `world.tick(first)` and checked for the pile afterwards. That would drop the lower bound of the timing check, so it is not an option. When `first` is 0 there is nothing to skip. I guard on `first > 0`, which also keeps the tick count from going negative. `first` is a long below 12000, so casting it to int is safe.

Example: with `first` = 11980, the new code makes one `tick(11979)` call and one empty-spot check. The loop then runs once, or up to 21 times within the slack, and ends with `waited` around 11980, exactly as before. With `first` = 0, the skip does nothing and the loop behaves as it does today. I update the loop comment, because it would otherwise still say the test ticks one at a time from the start.

@@ -59,8 +59,15 @@
         assertEquals(-1, ManureProduction.ticksUntilDue(pig));
 
         int waited = 0;
-        // Ticks one at a time until a pile appears under the cow. The 12040-tick cap makes a
-        // missing drop end the loop instead of hanging.
+        // Skips in one call to the last tick before the predicted drop. Piles stay where they
+        // fall, so a drop that came early still shows here and keeps the lower bound strict.
+        if (first > 0) {
+            waited = (int) (first - 1);
+            world.tick(waited);
+            assertEquals(0, layers(cow.blockPosition()), "dropped before it was due");
+        }
+        // From there ticks one at a time until a pile appears under the cow. The 12040-tick cap
+        // still counts from the start, so a missing drop ends the loop instead of hanging.
         while (layers(cow.blockPosition()) == 0 && waited++ < 12040)
             world.tick(1);
         // Allows up to 20 ticks of slack past the predicted delay.
